On the field editing screen, any non-empty text confirmed in the add dialog is sent off as a new field, even when a tag with that name is already on the page. Someone who overlooks "Music" among the tags and types it asks for a second one, when all they wanted was to have it chosen.

Typing the name of a field that already has a tag should select that tag instead, ignoring letter case and surrounding spaces. The add tag's own label must not count as a field. Any other text should be added exactly as today.

The confirm callback of the add dialog makes a single check today: the text must not be empty. Whatever passes goes straight to viewModel.addField as a String. Nothing at that point compares the text with fieldInitList, the list whose entries are the tags on the screen. The view model may do some checking of its own, but even a rejection there would not give the user what they typed the name for, which is to have that field selected.

Take a list holding "Design", "Music", "Travel" and the add tag's label as its last entry. Typing " music " currently calls addField(" music "), spaces included, although the Music tag sits at position 1. With the lookup in place, the same text resolves to position 1, so the activity calls setFiledItem(1, 1) and asks for a redraw, and addField is not called. Typing "Dance" matches nothing, the lookup gives -1, and addField("Dance") runs as it does now.

I want this decision in the activity rather than behind addField. The activity already works with positions in fieldInitList and already reports tag selection through setFiledItem, so both halves of the job are at hand. Simply refusing a duplicate would be smaller, but it leaves the user to hunt for a tag they have just shown they could not find. Simulating a tap on the tag is worse still: a tap toggles, so it would unselect a field that is already chosen.

The last entry needs care. It is the add tag and not a field, so the loop stops before size() - 1. In the four-entry example it looks at positions 0 to 2 only. Someone who types the add tag's label therefore gets the present behaviour, and setFiledItem is never handed the add tag's position. A list holding only the add tag gives no iterations, and an empty one gives none either, so both fall through to addField.

Trimming and case folding serve the comparison only. When there is no match, I pass on the text exactly as typed, because changing what addField receives is a separate decision that could alter what ends up stored. It also means that input made only of spaces still reaches addField as before, unless some field name were itself empty. I use equalsIgnoreCase with the typed name as the receiver, so a null entry in the list would just fail to match.

Reporting the selection is not enough, since no tag has been touched and nothing on screen changes by itself. The handler already knows how to rebuild the selected positions from fieldInitList and fieldSelectList and notify the adapter, so I send it the same message the view model uses instead of recolouring a tag by hand. Now that the activity sends 200 as well as receiving it, the number deserves a name, and I give it one in MSG_REDRAW_TAGS. The value has to stay 200 because the view model posts it too.

This rests on two things in the view model that I still have to check. setFiledItem should bring fieldSelectList up to date before it returns, otherwise the redraw would show the old selection. It should also tolerate being told to select a field that is already selected, because a user can type the name of a chosen tag. I expect both to hold, since the redraw works from those lists and probably reports the selected tags through the same call, but they are worth confirming first.

A test should pin down that " music " selects position 1 without reaching addField, that "Dance" reaches addField unchanged, and that the add tag's label is never treated as a match. Typing an already selected name should leave it selected once. The class comment says that all non-empty text goes to addField and that only the view model posts the redraw message; both statements stop being true, so I correct them along with the behaviour.

@@ -3,8 +3,9 @@
  * button. init wires up the view model and gives it this activity's Handler, and then initView
  * loads the passed user info and builds a TagAdapter over the view model's fieldInitList.
  * Selecting or unselecting any tag except the last one recolours it and reports the change through
- * setFiledItem. Touching the last tag opens a dialog, and any non-empty text confirmed there goes
- * to addField. When the view model posts a message with what 200, the handler rebuilds the
+ * setFiledItem. Touching the last tag opens a dialog. Text confirmed there selects the tag of that
+ * name if there is one, and any other non-empty text goes to addField. When the view model or this
+ * activity posts a message with what 200, the handler rebuilds the
  * selected positions from fieldInitList and fieldSelectList and redraws the tags.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
@@ -40,6 +41,11 @@
  * 领域编辑
  */
 public class PchEditFieldActivity extends BaseActivity {
+    /**
+     * Message that makes the handler redraw the tag selection. The view model posts the same value.
+     */
+    private static final int MSG_REDRAW_TAGS = 200;
+
     private PchEditFieldVM viewModel;
     private APchFieldEditBinding binding;
     private LayoutInflater mInflater;
@@ -132,10 +138,16 @@
 
                     @Override
                     public void rightCLick(EditText editText) {
-                        // Empty input is dropped; only non-empty text is passed on to addField as
-                        // a String.
+                        // Empty input is dropped. The name of an existing field selects its tag,
+                        // and any other text is passed on to addField as typed.
                         if (!TextUtils.isEmpty(editText.getText())){
-                            viewModel.addField(editText.getText().toString());
+                            String text = editText.getText().toString();
+                            int existing = findFieldPosition(text);
+                            if (existing >= 0){
+                                selectExistingField(existing);
+                            } else {
+                                viewModel.addField(text);
+                            }
                         }
                     }
                 });
@@ -143,6 +155,28 @@
             }
         };
         binding.flowlayout.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the position of the field named by the typed text, ignoring case and surrounding
+     * spaces, or -1 if there is none. The last entry is the add tag, so it never matches.
+     */
+    private int findFieldPosition(String text) {
+        String name = text.trim();
+        for (int i = 0; i < viewModel.fieldInitList.size() - 1; i++) {
+            if (name.equalsIgnoreCase(viewModel.fieldInitList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a field whose tag was not touched, so the tags have to be redrawn to show it.
+     */
+    private void selectExistingField(int position) {
+        viewModel.setFiledItem(1,position);
+        handler.sendEmptyMessage(MSG_REDRAW_TAGS);
     }
 
     public void save(View view) {
@@ -156,7 +190,7 @@
             // Message 200 builds the selected index set from both lists through
             // DataUtils.getSelectList and notifies the adapter, so the tag backgrounds match the
             // view model's selection.
-            if (msg.what == 200){
+            if (msg.what == MSG_REDRAW_TAGS){
                 mAdapter.setSelectedList(DataUtils.getSelectList(viewModel.fieldInitList,viewModel.fieldSelectList));
                 mAdapter.notifyDataChanged();
             }
